Every push notification always plays the default sound, vibrates and blinks the green LED. The switches for sound and vibration are hard-coded to true, and the lights are set unconditionally, so a user who wants quiet notifications has no choice but to silence the whole phone. We need a per-device way to turn sound, vibration and the notification light on or off independently. The settings screen must be able to read and change these choices, and the choices must survive app restarts. Out of the box, behaviour must stay exactly as it is today, with all three on.

Today showMessageNotificationLocal decorates every notification in the same way. It sets ledARGB to Color.GREEN with 300 ms on and 1000 ms off, adds FLAG_SHOW_LIGHTS, and adds FLAG_AUTO_CANCEL. Then it declares two local booleans, vibration and audio, both fixed to true, and runs them through an if/else-if chain that picks the defaults mask. Because both locals are constant, only the first branch ever runs, so defaults is always DEFAULT_VIBRATE | DEFAULT_SOUND. The other two branches are dead code. They look like the skeleton of a setting that was never wired up.

The gap is plain. Nothing outside the method can influence sound, vibration or lights, and there is no stored preference for them. The branch structure already expects two independent inputs, and the lights block is the obvious third candidate. So the missing piece is a place to keep these three choices and a way for the rest of the app to read and change them.

I want the choices to persist, so a settings screen can write them once and every later push respects them. The platform way to do that, with the Context this code already receives, is a private SharedPreferences file. I'll give the helper a dedicated preferences name and three boolean keys, one each for sound, vibration and lights. Each read defaults to true, so a device that has never touched the setting behaves exactly as it does now. That matters because existing installs have no such file. Reading with a default of true means no migration is needed.

For access I'll expose a getter and a setter per option, as public static methods on this class. That matches how the class is already used: callers invoke NotificationHelper.showMessageNotification and getNofiticationID statically and never create an instance. The setters take a Context and a boolean and write through the editor. I'll use commit() rather than apply(). The file still builds notifications with the old constructor and setLatestEventInfo, which suggests it targets old API levels, and commit() is available everywhere. The write is a single boolean, so the synchronous cost is negligible. A small private helper returns the SharedPreferences instance, so the file name and mode are written only once.

I considered the alternatives the code itself hints at. One is to add boolean parameters to showMessageNotification and push the decision onto PushMessageReceiver. That would change the signature the receiver calls today, or force an overload. It would also scatter preference reading into the receiver, which has no business knowing how notifications are decorated. Another is to put the flags in AppConfig next to DEBUG. That is a build-time switch, not a user choice, so it would not let a user change anything. Keeping the storage next to the only code that consumes it is simplest. It also leaves every existing call site untouched.

Inside showMessageNotificationLocal the change is small. The vibration and audio locals are no longer constants. They come from the stored settings through the new getters. The existing if/else-if chain then finally means something. Both on gives DEFAULT_VIBRATE | DEFAULT_SOUND, only sound gives DEFAULT_SOUND, and only vibration gives DEFAULT_VIBRATE. I'll add a final else that sets defaults to 0 explicitly. The constructor most likely leaves the field at 0 anyway, but with the fourth case spelled out, nobody has to wonder what happens when both are off. The comment that says both switches are fixed to true becomes false, so I'll replace it with one that says they come from the stored settings and default to on.

The lights block moves inside a check of the lights setting. When it is on, the green colour, the 300/1000 ms timing and FLAG_SHOW_LIGHTS are applied exactly as now. When it is off, none of the three LED fields is touched and the flag is not set, so the device shows no LED for this notification. Auto-cancel stays outside the condition. Removing the notification on tap has nothing to do with user noise preferences, and it must not change. The comment above the LED block describes both the blink pattern and auto-cancel, so I'll split it: one sentence conditioned on the setting, and one for auto-cancel alone.

The file header also says that showMessageNotificationLocal "adds lights, sound, vibration and auto-cancel". After the change that is only true by default, so the header needs rewording. It should say that auto-cancel is always added, that lights, sound and vibration follow stored per-device settings which default to on, and that the class exposes getters and setters for them.

Edge cases are few but worth naming. The type "03" path for an already-open conversation posts a PushMessageEvent and returns before any notification is built, so the settings do not apply there. That is correct, since nothing is shown. Unknown message types and a "03" message with a temp4 other than "4" or "7" also return early, so they are unaffected. Settings changed between two pushes take effect on the next notification only. A notification already in the shade keeps whatever defaults it was posted with. When a newer message replaces an existing notification through the same id, as "type_online" plus target_id does, the replacement uses the settings current at that moment. The id computation in getNofiticationID is untouched, so ids are the same as before.

Some concrete values. A type "03" message with target_id 42 and temp4 "4" arrives on a fresh install, where the preference file does not exist yet. Under the present lines it gets defaults DEFAULT_VIBRATE | DEFAULT_SOUND, ledARGB Color.GREEN, and flags containing FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. Under the new lines all three getters return true, so the result is identical. Now suppose the settings screen has called setSoundEnabled(context, false) and setLightsEnabled(context, false). The same message then produces defaults equal to DEFAULT_VIBRATE only, no FLAG_SHOW_LIGHTS, ledARGB left unset, and FLAG_AUTO_CANCEL still present. Where today's code would have rung, blinked and vibrated, it now only vibrates.

Nothing else in the file has to change. showMessageNotification still hands the Notification and the id to showMessageNotificationLocal, which already receives the Context it needs for the preferences. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from Context, which the file already imports.

The existing test probably posts a type "03" message with target_id 2. It then looks the notification up through getNofiticationID("type_online2") on the shadow NotificationManager. That lookup and the notification's presence are unchanged, because the id logic and the posting call are untouched. A test for this feature should pin the default case: with nothing stored, defaults equals DEFAULT_VIBRATE | DEFAULT_SOUND and flags include FLAG_SHOW_LIGHTS. It should also cover sound off giving DEFAULT_VIBRATE alone, vibration off giving DEFAULT_SOUND alone, and both off giving 0. With lights off, FLAG_SHOW_LIGHTS should be absent while FLAG_AUTO_CANCEL remains. It is also worth checking that a setter followed by a getter round-trips, and that a second Context for the same app sees the stored value. Because the preference file lives in app storage, each test should clear it in setup so values do not leak between cases.

Finally, the preferences file is new and private to this helper. No server protocol or existing saved data depends on it, and older data needs no migration, because a missing key simply reads as true.

@@ -1,8 +1,11 @@
 /*
  * Turns a PushReceiverMessage into a status bar notification. showMessageNotification picks the
  * title, text and target activity from msgType and builds a key string only for type "03".
- * getNofiticationID turns that key into a notification id, and showMessageNotificationLocal adds
- * lights, sound, vibration and auto-cancel. For a type "03" message whose conversation is already
+ * getNofiticationID turns that key into a notification id, and showMessageNotificationLocal always
+ * adds auto-cancel and adds lights, sound and vibration according to per-device settings that
+ * default to on. The settings can be read and changed through isSoundEnabled / setSoundEnabled,
+ * isVibrationEnabled / setVibrationEnabled and isLightsEnabled / setLightsEnabled, and they are
+ * kept in a private preferences file. For a type "03" message whose conversation is already
  * open, it posts a PushMessageEvent on the bus instead. For any unknown type it returns without
  * showing anything.
  */
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +34,13 @@
 import zj.health.patient.MessageConfig;
 
 public class NotificationHelper {
+	// Preferences file and keys for the per-device notification settings. A missing key reads as
+	// true, so installs that never changed a setting keep sound, vibration and lights on.
+	private static final String PREFS_NAME = "push_notification_settings";
+	private static final String KEY_SOUND = "sound_enabled";
+	private static final String KEY_VIBRATION = "vibration_enabled";
+	private static final String KEY_LIGHTS = "lights_enabled";
+
 	@SuppressLint("InlinedApi")
 	public static void showMessageNotification(Context context,
 			NotificationManager nm, PushReceiverMessage message) {
@@ -121,21 +132,74 @@
 		showMessageNotificationLocal(context, nm, mNotification, id);
 	}
 
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether push notifications play the default sound. On unless turned off.
+	 */
+	public static boolean isSoundEnabled(Context context) {
+		return getSettings(context).getBoolean(KEY_SOUND, true);
+	}
+
+	/**
+	 * Turns the default sound of push notifications on or off. The choice is kept across restarts
+	 * and applies to notifications posted after the call.
+	 */
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		getSettings(context).edit().putBoolean(KEY_SOUND, enabled).commit();
+	}
+
+	/**
+	 * Whether push notifications use the default vibration. On unless turned off.
+	 */
+	public static boolean isVibrationEnabled(Context context) {
+		return getSettings(context).getBoolean(KEY_VIBRATION, true);
+	}
+
+	/**
+	 * Turns the default vibration of push notifications on or off. The choice is kept across
+	 * restarts and applies to notifications posted after the call.
+	 */
+	public static void setVibrationEnabled(Context context, boolean enabled) {
+		getSettings(context).edit().putBoolean(KEY_VIBRATION, enabled).commit();
+	}
+
+	/**
+	 * Whether push notifications blink the notification light. On unless turned off.
+	 */
+	public static boolean isLightsEnabled(Context context) {
+		return getSettings(context).getBoolean(KEY_LIGHTS, true);
+	}
+
+	/**
+	 * Turns the notification light of push notifications on or off. The choice is kept across
+	 * restarts and applies to notifications posted after the call.
+	 */
+	public static void setLightsEnabled(Context context, boolean enabled) {
+		getSettings(context).edit().putBoolean(KEY_LIGHTS, enabled).commit();
+	}
+
 	private static void showMessageNotificationLocal(Context context,
 			NotificationManager nm, Notification mNotification, int id) {
 
-		// The green LED blinks 300 ms on and 1000 ms off, and auto-cancel removes the notification
-		// once it is tapped.
-		mNotification.ledARGB = Color.GREEN;
-		mNotification.ledOnMS = 300;
-		mNotification.ledOffMS = 1000;
-		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
+		// When the lights setting is on, the green LED blinks 300 ms on and 1000 ms off. When it
+		// is off, the LED fields are left alone and FLAG_SHOW_LIGHTS is not set.
+		if (isLightsEnabled(context)) {
+			mNotification.ledARGB = Color.GREEN;
+			mNotification.ledOnMS = 300;
+			mNotification.ledOffMS = 1000;
+			mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+
+		// Auto-cancel always removes the notification once it is tapped.
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Both switches are fixed to true, so the notification uses default vibration and sound.
-		boolean vibration = true;
-		boolean audio = true;
+		// Both switches come from the stored settings and default to on, in which case the
+		// notification uses default vibration and sound.
+		boolean vibration = isVibrationEnabled(context);
+		boolean audio = isSoundEnabled(context);
 		if (vibration && audio) {
 			mNotification.defaults = Notification.DEFAULT_VIBRATE
 					| Notification.DEFAULT_SOUND;
@@ -143,6 +207,8 @@
 			mNotification.defaults = Notification.DEFAULT_SOUND;
 		} else if (vibration) {
 			mNotification.defaults = Notification.DEFAULT_VIBRATE;
+		} else {
+			mNotification.defaults = 0;
 		}
 
 		// Posting with an id that is already showing replaces that notification.
